Every request made through the binding pool gets the same deadline: the pool-wide timeout fixed at construction. A caller that needs a quick answer, or one that can tolerate a slow target, cannot say so. Callers should be able to give a timeout per call. Calls that give none should keep today's behaviour and return values exactly as they do now.

Today `acquire(key, owner)` takes the lock and checks for a closed or full pool. It finds or creates the `KeyGroup`, then builds a `BindRequest` from the group and the owner. The constructor sets `deadline = clock.getAsLong() + timeoutMillis`, and that field is final. So the only way to get a different timeout is a second pool with its own executor, budget and bindings. That defeats the point of sharing one worker and one current binding. The deadline already drives everything downstream: `isRequestValid` and the enqueue into the session, and probably also the session deadline and the scheduled timer. So feeding a different value into it is enough.

I want a three-argument `acquire(key, owner, requestTimeoutMillis)` that does exactly what the current body does, but passes the timeout into `BindRequest`. The existing two-argument `acquire` then shrinks to a call with the pool's `timeoutMillis`, so `AnchorClient` keeps compiling and gets the same deadlines as before. I considered adding an optional timeout field to the owner or key objects. But the pool is generic over `P` and treats keys as opaque identities, so the number belongs in the signature. The constructor takes the timeout as a plain parameter instead of reading the field, and its comment is reworded so it no longer names `timeoutMillis`.

I am deliberately not throwing for a timeout of zero or less. The pool itself never checks `timeoutMillis`, and the two-argument form must not start rejecting values it accepts today. Such a request gets a deadline at or before now. The strict `clock.getAsLong() < request.deadline` check in `isRequestValid` then fails on the worker, and the request is cancelled with 0. The request still counts toward `activeRequests` until that cancellation, like any other request. The new javadoc states this outcome. One subtlety I expect: a binding entry probably fixes its session deadline from the first request that creates it. A later request with a longer timeout that joins an existing entry can therefore still see that entry close earlier. That matches how requests created at different times behave today.

Take the pool built with 10_000 and a clock at 1000. Today any acquire gets deadline 11000. After the change, `acquire(key, owner)` still yields 11000. `acquire(key, owner, 2000)` yields 3000, so once the clock reaches 3000 the request is treated as expired and dropped. `acquire(key, owner, 0)` yields 1000, which equals the clock, so it returns 0 without binding.

A test should pin down three things. The two-argument form still produces `now + timeoutMillis`. A short per-call timeout expires a queued request at its own deadline while a sibling with the default stays queued. A nonpositive timeout returns 0 and leaves `activeRequests` back where it started.

@@ -87,6 +87,15 @@
      * requests still active, a third call returns 0 at once.
      */
     int acquire(Object key, P owner) {
+        return acquire(key, owner, timeoutMillis);
+    }
+
+    /**
+     * Like acquire(key, owner), but the request's deadline is now plus requestTimeoutMillis
+     * instead of the pool-wide timeoutMillis. A value of zero or less gives a request that has
+     * already expired, so the call returns 0.
+     */
+    int acquire(Object key, P owner, long requestTimeoutMillis) {
         BindRequest request;
         synchronized (lock) {
             if (closed || activeRequests >= maxRequests) {
@@ -98,7 +107,7 @@
                 // same key share it.
                 groups.put(key, group = new KeyGroup(owner));
             }
-            request = new BindRequest(group, owner);
+            request = new BindRequest(group, owner, requestTimeoutMillis);
             group.requests.add(request);
             activeRequests++;
         }
@@ -658,13 +667,13 @@
         boolean removed;
 
         /**
-         * The deadline is fixed at creation; for example, with clock 1000 and timeoutMillis 500,
+         * The deadline is fixed at creation; for example, with clock 1000 and a timeout of 500,
          * the request is valid until the clock reaches 1500.
          */
-        BindRequest(KeyGroup group, P owner) {
+        BindRequest(KeyGroup group, P owner, long timeout) {
             this.group = group;
             this.owner = owner;
-            deadline = clock.getAsLong() + timeoutMillis;
+            deadline = clock.getAsLong() + timeout;
         }
     }
 }
